The results-screen tests read `saveData` straight out of the raw byte array, and Java bytes are signed. The best-score check builds the high byte without masking it, so any score of 32768 or more would come out negative. The stage-byte checks compare a signed byte against an unsigned hex constant, so a stored value of 0x80 or above could never match. The tests should read these bytes as the unsigned values the game stores. The restart check should also confirm that the best score, and not only the stage byte, survives.

`saveData` is read in four places, always by casting `game.get("saveData")` to `byte[]` and indexing it directly. The first test holds the array in a local `save`. It compares `save[20]` with 0x11 and builds the best score as `(save[67] & 0xff) | save[68] << 8`. After the restart it reads index 20 again and compares it with 0x11. The last-stage test reads index 20 and compares it with 0x56.

The best-score expression is the real bug. The low byte is masked, but the high byte is not. `save[68]` is promoted to int with sign extension before the shift. For the score the test expects, 300, that is harmless: the bytes are 0x2C and 0x01, and 44 | 1 << 8 gives 300 either way.

Take a score of 40000 (0x9C40) instead. The low byte is 0x40, or 64. The high byte 0x9C is held as -100. Shifting gives -25600, whose low eight bits are zero, and OR-ing in 64 gives -25536 instead of 40000. A test written against a high score in that range would fail even though the game stored the right bytes. A game-side fault that sets the top bit could also be misread as something else. With both bytes masked, 156 << 8 is 39936, and OR 64 gives 40000.

The stage-byte checks have the same weakness in a milder form. `assertEquals(0x11, save[20])` widens both sides to long. That works only while the stored value stays below 0x80. The byte at 20 seems to pack two stage numbers into nibbles: 0x11 after stage 0 and 0x56 after the last stage. A higher nibble of 8 or more would make the byte negative. A correct 0x86 would then be compared as 134 against -122 and fail. Neither current value trips this, but the comparison as written tests Java's byte type rather than the saved value.

I want one way of reading a save byte that every check uses. A small private `saveByte(int)` can fetch `saveData` freshly from the game and return the byte masked with 0xff. Fetching freshly matters. The first test reads the array before and after a restart, and after the restart `game` is a new instance, so a local captured earlier would point at the old emulator's memory. A second helper, `bestScore()`, can combine bytes 67 and 68 through `saveByte`. Then the little-endian layout and the masking live in one place, with the comment that today sits above the inline expression.

I could simply add `& 0xff` to the one unmasked operand and leave the rest alone. That fixes the score but leaves three comparisons that silently depend on the stored value staying small. It also leaves the next person to hand-write the same expression with the same trap. Declaring the expected values as `(byte) 0x11` would make the stage comparisons sign-safe too. But the checks would then state their expectations in terms of the byte type rather than the value the game writes, which reads worse than comparing against 0x11 directly.

I also want to sharpen the restart check. The comment there says what was saved survives a restart, yet only byte 20, `achievedBits` and the menu mode are confirmed. The best score is written during the same save, so it should read 300 after `Game.restart()` and `fromStartToMenu()` as well. `fromStartToMenu` probably loads the whole save record, since byte 20 is already expected to be back by then, so bytes 67 and 68 should be restored alongside it. Adding that assertion checks persistence of the score, which nothing checks today.

In the last-stage test, the check against 0x56 moves to `saveByte(20)`. I add a message naming the stage byte, in line with the first test's messages, so a failure there says what was being compared. No expected value changes. Every existing assertion keeps its expectation: 0x11 twice, 300, and 0x56. These values sit below 0x80 and below 32768, so the new reads return the same numbers as before. The fix only removes the failure mode for larger values.

The helpers declare `throws Exception`, like the test methods, so they fit whatever `game.get` declares. They use only `game.get`, which the file already calls in this way, plus plain byte arithmetic. No import is needed. The `game` field is always assigned before these calls, because both tests create or restart the game first. `@After` is unaffected.

In `bestScore()`, the shift binds tighter than the OR, so `saveByte(67) | saveByte(68) << 8` combines the bytes as intended. The result is always in 0 to 65535, which is what an unsigned 16-bit score should be.

@@ -22,6 +22,21 @@
 			game.stop();
 	}
 
+	/**
+	 * Reads saveData byte i as the value the game stored, 0-255. Java bytes are signed, so reading
+	 * the array directly turns any value from 0x80 up into a negative number. The array is fetched
+	 * each time, so the reading always comes from the current game, also after a restart.
+	 */
+	private int saveByte(int i) throws Exception {
+		byte[] save = (byte[]) game.get("saveData");
+		return save[i] & 0xff;
+	}
+
+	/** Best score, stored little-endian in saveData bytes 67 (low) and 68 (high), read as 0-65535. */
+	private int bestScore() throws Exception {
+		return saveByte(67) | saveByte(68) << 8;
+	}
+
 	@Test
 	public void exitShowsGoalsSavesProgressAnnouncesUnlockAndNextIntro() throws Exception {
 		game = Game.newGame();
@@ -34,10 +49,8 @@
 		// goal, was met.
 		int goals = game.i("achievedBits") & 7;               // stage 0: bits 0-2
 		assertEquals("tokens no (0 of 16), time yes, takedowns no (0 of 5)", 2, goals);
-		byte[] save = (byte[]) game.get("saveData");
-		assertEquals("stage 1 next, stage 1 reached", 0x11, save[20]);
-		// Best score is stored little-endian in saveData bytes 67 and 68.
-		assertEquals("best score", 300, (save[67] & 0xff) | save[68] << 8);
+		assertEquals("stage 1 next, stage 1 reached", 0x11, saveByte(20));
+		assertEquals("best score", 300, bestScore());
 
 		game.press(Game.FIRE);                                // goal 1 now met everywhere: extra 2
 		game.waitScreen(41, 3000);
@@ -53,7 +66,8 @@
 		game.stop();                                          // what was saved survives a restart
 		game = Game.restart();
 		game.fromStartToMenu();
-		assertEquals(0x11, ((byte[]) game.get("saveData"))[20]);
+		assertEquals("stage 1 next, stage 1 reached, after restart", 0x11, saveByte(20));
+		assertEquals("best score, after restart", 300, bestScore());
 		// 0x12490 with stage 0's bit 1 added gives 0x12492.
 		assertEquals(0x12492, game.i("achievedBits"));
 		assertEquals("root with Continue", 3, game.i("menuMode"));
@@ -70,7 +84,7 @@
 		m.invoke(boss, 8);                                    // beaten
 		game.waitScreen(15, 5000);
 		game.frames(3);
-		assertEquals(0x56, ((byte[]) game.get("saveData"))[20]);
+		assertEquals("stage byte after the last stage", 0x56, saveByte(20));
 		game.press(Game.FIRE);
 		game.waitScreen(41, 3000);
 		game.frames(2);
